The cached image in CachedDrawer only ever grows. Once one large drawing has gone through drawIntoCache, every smaller drawing with the same config keeps reusing that large image, so its memory stays occupied for as long as the drawer lives. Owners should be able to choose, when they construct a drawer, that an image which stays far larger than needed over a run of consecutive calls is replaced by one of the requested size. A brief dip in size must not cause a reallocation, and empty sizes must never trigger one. Drawers constructed without arguments must behave as they do today.

The decision about reuse sits in one condition in drawIntoCache. A new image is allocated when there is no image or canvas, when either value read from size exceeds the matching value of targetImage, or when the config differs. Nothing in that condition asks whether the image is much too large, and the comment above it says as much with "Reuse only grows".

The consequence is that the largest drawing in the life of a drawer sets its memory cost until a config change or an even larger request comes along. Suppose the first call asks for 1000 by 1000 and every later call asks for 200 by 100 with the same config. Each later call finds 200 and 100 below 1000, keeps the image, and so holds 1,000,000 pixels in order to use 20,000 of them.

Growing only is still a reasonable default, because allocating an image is probably the expensive part and a size that moves up and down would otherwise reallocate constantly. I therefore don't want to change what an existing owner gets. The right shape is an opt-in policy that belongs to the drawer, given at construction, with a default that turns it off. Since both constructor parameters have defaults, CachedDrawer() keeps compiling and keeps its behaviour.

I considered an extra argument on drawIntoCache instead. That would make each call decide, but the waste is a property of a series of calls, and the count has to live in the instance anyway. A method that simply drops the image is another possibility. It pushes the judgement onto the owner, who would have to track sizes itself, and it leaves no image to draw until the next drawIntoCache.

The policy needs two numbers. shrinkRatio says how many times the requested pixel count the image may hold before it counts as oversized, and 0 means never shrink. shrinkAfter says how many consecutive oversized calls are needed before the image is replaced, with a default of 30. Without the second number, an animation that dips to a small size for a single call would throw away the large image and then allocate it again on the next call, which is exactly the cost that growing only avoids.

I compare areas rather than each side, because memory follows the area. An image of 2000 by 100 used for 100 by 100 wastes a lot although its height fits perfectly, and a check that required both sides to be too large would miss it. The products are computed as Long, so two large sides can't overflow an Int.

With shrinkRatio 4 and shrinkAfter 3, the earlier example goes like this. The limit for a 200 by 100 request is 4 times 20,000, which is 80,000 pixels, and the image holds 1,000,000, so the first and second small calls raise the count to 1 and 2 and still reuse it. The third call brings the count to 3, the condition becomes true, and the existing allocation branch creates an image of 200 by 100. Under the present condition that third call, and every one after it, would keep the 1000 by 1000 image.

The comparison is strict. An image of 400 by 100 with a request of 100 by 100 is exactly 4 times as large, so with a ratio of 4 it is kept and the count goes back to 0. The example in the current comment also stays valid with that ratio: 200 by 100 is 20,000 pixels, and a request for 150 by 80 is 12,000, so the image is kept whether shrinking is on or off.

An empty size needs care. Today a request with a zero side passes the size comparisons against any existing image that its other side fits, and with the same config simply reuses it. If such a request could trigger shrinking, the allocation branch would be asked for an image with a zero side, which probably fails. So shrinkDue returns false for it before touching the count, meaning an empty call neither advances nor breaks a run of oversized calls.

The count has to restart in two situations. When a reused image is within the limit, the run of oversized calls is over, so shrinkDue sets the count to 0. When a new image is allocated for any reason, the count describes an image that is gone, so the allocation branch resets it next to this.config. Since shrinkDue is the last operand of the condition, it runs only when every other check would have kept the image. It has a side effect inside a condition, which I would normally avoid, so its comment states that it counts the call.

Shrinking goes through the same branch as growing, so cachedImage and cachedCanvas are still replaced together, and this.size is recorded afterwards as before. The drawing call that passes size on therefore sees an extent that matches the new image. What does differ, for owners who opt in, is that a smaller request can now replace the image. Someone who keeps the result of getCachedImage would then hold the old one, with its memory, so that deserves a comment on the method. Any such caller still has to be checked before its drawer turns shrinking on.

Bad settings should fail at construction rather than act strangely later. A negative ratio would make the limit negative, so every image would look oversized, and a shrinkAfter below 1 has no meaning as a number of calls. Two require checks cover both. A ratio of 1 stays legal and means that any surplus pixels count.

Tests should compare the instance returned by getCachedImage between calls. With no arguments, a 1000 by 1000 call followed by many 200 by 100 calls must keep returning the same image. With 4 and 3, the image must survive two small calls and be replaced on the third, a large call in between must restart the count, the exact fourfold case must be kept, and an empty size must neither replace the image nor advance the count. The two require checks need one test each.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-supplied drawing block into an off-screen image kept between calls, then lets
  * that image be drawn into another draw scope. drawIntoCache reuses the stored image and canvas
- * unless they are absent, too small or of another config. It points the shared draw scope at that
- * canvas for the block and afterwards puts back the scope's previous parameters. drawCachedImage
+ * unless they are absent, too small or of another config, or, where shrinking is turned on, have
+ * been far too large for a run of calls. It points the shared draw scope at that canvas for the
+ * block and afterwards puts back the scope's previous parameters. drawCachedImage
  * depends on drawIntoCache having run first.
  */
 package app.drawing
@@ -19,11 +20,28 @@
 import e0.s0_2
 import e0.u0_2
 
-class CachedDrawer {
+/**
+ * By default the cached image only ever grows. A drawer that may see one large drawing followed by
+ * many small ones can turn shrinking on, so that the large image does not stay in memory.
+ *
+ * @param shrinkRatio how many times the requested pixel count the cached image may hold before it
+ * counts as oversized; 0 turns shrinking off.
+ * @param shrinkAfter how many consecutive oversized drawIntoCache calls it takes until the image is
+ * replaced by one of the requested size. Has no effect while shrinkRatio is 0.
+ */
+class CachedDrawer(
+    private val shrinkRatio: Int = 0,
+    private val shrinkAfter: Int = 30
+) {
+
+    init {
+        require(shrinkRatio >= 0) { "shrinkRatio must not be negative, was $shrinkRatio" }
+        require(shrinkAfter >= 1) { "shrinkAfter must be at least 1, was $shrinkAfter" }
+    }
 
     /**
      * Null until the first drawIntoCache, then replaced together with cachedCanvas only when the
-     * reuse check fails.
+     * reuse check fails, which includes a shrink being due.
      */
     private var cachedImage: H1_2? = null
 
@@ -45,6 +63,12 @@
     private var config = I1_2.b.b()
 
     /**
+     * Number of consecutive drawIntoCache calls that found the current cached image oversized.
+     * Starts again at 0 with every new image and with every call that the image suits.
+     */
+    private var oversizedDraws = 0
+
+    /**
      * One draw scope reused by every drawIntoCache call, so its parameters are swapped in and
      * restored each time.
      */
@@ -53,6 +77,30 @@
     private fun drawBackground(g: g0.g_2) {
         // Make sure to clear the background...
         g0.f_2.j(g, A0_2.b.a(), 0L, 0L, 0f, null, null, h0_2.a.a(), 62, null)
+    }
+
+    /**
+     * Counts this call if image is oversized for size, and returns true once shrinkAfter such calls
+     * have come in a row. Call it only for an image that could otherwise be reused.
+     */
+    private fun shrinkDue(image: H1_2, size: Long): Boolean {
+        if (shrinkRatio == 0) {
+            return false
+        }
+        val requestedPixels = t_2.g(size).toLong() * t_2.f(size)
+        // An empty size says nothing about the image needed next, and must not be allocated.
+        if (requestedPixels <= 0L) {
+            return false
+        }
+        // Compare areas, not sides: an image that is too long in one direction only wastes
+        // memory as well.
+        val cachedPixels = image.r().toLong() * image.q()
+        if (cachedPixels <= requestedPixels * shrinkRatio) {
+            oversizedDraws = 0
+            return false
+        }
+        oversizedDraws++
+        return oversizedDraws >= shrinkAfter
     }
 
     fun drawIntoCache(
@@ -67,12 +115,14 @@
 
         var targetImage = cachedImage
         var targetCanvas = cachedCanvas
-        // Reuse only grows: if the values read from size are 150 and 80 and the cached image's are
-        // 200 and 100, the image is kept, while 250 and 80 allocates a new one.
+        // Without shrinking, reuse only grows: if the values read from size are 150 and 80 and the
+        // cached image's are 200 and 100, the image is kept, while 250 and 80 allocates a new one.
+        // shrinkDue counts calls, so it comes last and runs only if the image is fit for reuse.
         if (targetImage == null || targetCanvas == null ||
             t_2.g(size) > targetImage.r() ||
             t_2.f(size) > targetImage.q() ||
-            !I1_2.i(this.config, config)
+            !I1_2.i(this.config, config) ||
+            shrinkDue(targetImage, size)
         ) {
             targetImage = J1_2.b(
                 t_2.g(size), t_2.f(size),
@@ -82,6 +132,7 @@
             cachedImage = targetImage
             cachedCanvas = targetCanvas
             this.config = config
+            oversizedDraws = 0
         }
         // Recorded even when the image was reused, so it may be smaller than the image itself.
         this.size = size
@@ -127,6 +178,11 @@
         g0.f_2.f(g, cachedCanvas, 0L, size, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null)
     }
 
+    /**
+     * The current cached image, or null before the first drawIntoCache. Any later drawIntoCache may
+     * replace it, with shrinking turned on even for a smaller size, so ask again after each call
+     * instead of keeping the result.
+     */
     fun getCachedImage(): H1_2? {
         return cachedImage
     }
